The two nullability helpers, `getBoundsNullability` and `getNullability`, are harder to follow than what they decide. When a type parameter's bounds have no definite nullability, the substitutes are looked up once to see whether any exist and then again to gather them. Whether substitutes were used is worked out afterwards by comparing list references, which a harmless-looking change to the list handling could break. `getNullability` hides two short checks behind single-use local functions. Please simplify this logic so each decision is made once and reads directly. Results, exception type and message text must stay exactly the same.

The awkward part of `getBoundsNullability` is the `when` that picks `bounds`. It makes one decision, original bounds or substitutes, but spreads it over three branches. The substitute branch asks `upperBounds.any { kU.x(it) != null }` and then runs `upperBounds.mapNotNull { kU.x(it) }`, so the lookup that proves a substitute exists is thrown away and done again. The outcome of the decision is not kept either. It is recovered at the end through `bounds !== upperBounds`, and that needs its own comment to explain.

The reference comparison is correct today, because `mapNotNull` always builds a new list. It is still fragile: if someone copied or filtered `upperBounds` in the first branch, the flag passed to `AY0` would silently become true for original bounds. I prefer to name the decision up front as `useSubstitutes`, choose the list from it, and pass the same value to `AY0`. The flag then states what it means, and no longer depends on how the list was built.

With that in place, the "no substitutes at all" case becomes a check for an empty `bounds`. This is only safe if an empty list cannot come from the original bounds. The comment just after `upperBounds` is read says that an empty bound list already returns null there, so at this point `upperBounds` has at least one element. An empty `bounds` can therefore only mean that every substitute was null, which is the case the present `else -> return null` handles. I want that reasoning written next to the check, since it is not obvious from the check alone.

Take two bounds A and B, where `getNullability` gives null for both, `kU.x(A)` is null and `kU.x(B)` is S. Today the `any` calls `kU.x` on A and B, and `mapNotNull` calls it on both again, so there are four calls; `bounds` is a list holding S and the flag is true. With the new lines `useSubstitutes` is true, `mapNotNull` makes two calls, `bounds` again holds S and the flag is again true. If `kU.x(B)` were null as well, the present code falls through to `else` and returns null, and the new code gets an empty list and returns null.

If `getNullability(A)` is `NOT_NULL` instead, the present code keeps `upperBounds` and passes false. The new `all` stops at A, just as the present `any` does, so `useSubstitutes` is false, `kU.x` is never called and the original list is kept. The one difference is fewer repeated calls to `kU.x`. That is harmless as long as `kU.x` is a plain lookup, which it probably is, and every bound that was looked up before is still looked up once.

The type guard above this can be shorter too. An `if` that only throws `IllegalArgumentException` is what `require` is for: it throws the same exception class, builds the message only on failure, and its contract still lets the compiler treat `typeParameter` as `iL1` for the `upperBounds` read. The message string stays as it is. The `SG0` test has to remain a separate early return before it, because that case answers null rather than throwing.

In `getNullability`, `isLowerNullable` and `isUpperNotNullable` are each called once, and both declare a `type` parameter that shadows the outer one. I considered turning them into two local values, but that would evaluate the upper check even when the lower one already decides. Putting the expressions directly into the `when` keeps the evaluation lazy and in the same order. The lower and upper wording is worth keeping, so the comment should carry it.

Tests should pin down the four outcomes of the bounds choice: a definite original bound gives false for the flag, a mix of null and non-null substitutes gives true, no substitutes gives null, and an `SG0` that is not an `iL1` throws with the same message. For `getNullability`, a type that passes both checks should still come back as `NULLABLE`.

@@ -52,10 +52,8 @@
             if (typeParameter !is SG0) {
                 return null
             }
-            if (typeParameter !is iL1) {
-                throw IllegalArgumentException(
-                    "ClassicTypeSystemContext couldn't handle: $typeParameter, ${typeParameter::class}"
-                )
+            require(typeParameter is iL1) {
+                "ClassicTypeSystemContext couldn't handle: $typeParameter, ${typeParameter::class}"
             }
             val upperBounds: List<LF0> = typeParameter.upperBounds
             // Returns null when every bound passes this check, which includes the case of an empty
@@ -65,31 +63,28 @@
             }
 
             // Keeps the original bounds if any of them has a definite nullability; otherwise it
-            // uses the non-null substitutes, and if there are none it gives up.
-            val bounds: List<LF0> = when {
-                upperBounds.any { getNullability(it) != null } -> upperBounds
-                upperBounds.any { kU.x(it) != null } -> upperBounds.mapNotNull { kU.x(it) }
-                else -> return null
+            // uses the non-null substitutes.
+            val useSubstitutes = upperBounds.all { getNullability(it) == null }
+            val bounds: List<LF0> =
+                if (useSubstitutes) upperBounds.mapNotNull { kU.x(it) } else upperBounds
+            // upperBounds has at least one element here, so an empty list means that no bound has
+            // a substitute.
+            if (bounds.isEmpty()) {
+                return null
             }
 
             val nullability = if (bounds.all { PS.a.F(it) }) zY0.NULLABLE else zY0.NOT_NULL
-            // The flag is true only when substitutes were used, which is detected by reference
-            // inequality of the two lists.
-            return AY0(nullability, bounds !== upperBounds)
+            return AY0(nullability, useSubstitutes)
         }
 
         @JvmStatic
         fun getNullability(type: QF0): zY0? {
             val boundsProvider = Py1.a_6
-
-            fun isLowerNullable(type: QF0) = PS.a.D(boundsProvider.D(type))
-
-            fun isUpperNotNullable(type: QF0) = !PS.a.D(boundsProvider.M(type))
-
-            // The first check wins, so a type that passes both checks is reported as NULLABLE.
+            // Checks for a nullable lower bound, then for an upper bound that is not nullable. The
+            // first check wins, so a type that passes both checks is reported as NULLABLE.
             return when {
-                isLowerNullable(type) -> zY0.NULLABLE
-                isUpperNotNullable(type) -> zY0.NOT_NULL
+                PS.a.D(boundsProvider.D(type)) -> zY0.NULLABLE
+                !PS.a.D(boundsProvider.M(type)) -> zY0.NOT_NULL
                 else -> null
             }
         }
